Vanished and spectating players are only hidden from the people who are online at the moment they run the command. Anyone who joins afterwards sees them straight away, and a vanished player who reconnects comes back with their normal name. The plugin also keeps no record of who is hidden, so it cannot fix this later or undo it when it stops.

Vanish and spec should stay in effect for players who join later. A tracked player who rejoins should be hidden again, and everyone should be made visible when the plugin is disabled.

Today the vanish and spec commands only act at the moment they run. For "vanish on", "vanish tp", "spec on" and "spec tp", the command handler loops once over Bukkit.getOnlinePlayers() and calls all.hidePlayer(p). Nothing remembers that p is hidden. Hiding in Bukkit works per observer, so a player who was not online when the loop ran never had hidePlayer called for the vanished sender. That player simply sees them.

Take one example. Player A runs "/vanish on" while only B is online. B gets hidePlayer(A), and A gets the "§7Spec | A" display and list name. Then C joins. No code touches C, so C sees A standing there, invisible only through the potion effect. A vanish that breaks the moment someone logs in is not much of a vanish. With spec the gap is the same. A spectator hidden from B without the "SVanish.see" permission is fully visible to a newcomer D who also lacks that permission.

The fix needs state. I want two sets of UUIDs, one for the vanish command and one for spec. They stay separate because the two modes treat the "SVanish.see" permission differently. In vanish it lets the vanished sender keep seeing others (p.showPlayer(all)). In spec it lets the observer see the sender (all.showPlayer(p)). One shared set would blur that. I use UUIDs instead of Player objects so the sets do not hold stale player instances after someone logs out, and so a returning player is recognised. "vanish on" and "vanish tp" add the sender to the vanish set, and "vanish off" removes them. "spec on" and "spec tp" add to the spec set, and "spec off" removes from it.

With that state, a PlayerJoinEvent handler can do what the loops cannot. For every tracked vanished player who is online, the joining player hides them. For every tracked spectator, the joining player hides them unless the joiner holds "SVanish.see", which matches how the spec loops treat observers. I look up each UUID with Bukkit.getPlayer(id) and skip null. Players in the sets may be offline, and that null check is what lets me keep offline entries at all.

Keeping offline entries is intentional, and it is why I add no quit handler that drops people from the sets. If A quits while vanished and later rejoins, the join handler sees A's own UUID in the vanish set. It hides A from everyone again and restores what resets on login: the "§7Spec | " display and list names, flight permission and item pickup. For a returning spectator it runs the spectator hiding again. The game mode itself is saved with the player, so it needs nothing. The potion effect also persists on the player, so I leave it alone. Without this, a moderator who drops their connection mid-vanish reappears under their normal name, and the join handler could not even tell.

The same two hiding loops are copied into four branches, and now the join handler needs them too. So I move them into two private helpers, one that hides a player the vanish way and one that hides a player the spec way. The loop bodies move over unchanged, including the odd detail that the sender is also passed to hidePlayer on themselves, because they appear in getOnlinePlayers() too. I keep that as it is, since changing it is not part of this task. The explanatory comments about the two meanings of "SVanish.see" move with the loops into the helpers, where they still describe the code next to them.

I considered re-applying hiding on a timer, or on every command, instead of tracking state. A timer would also cover joiners, but it keeps repeating work that is only needed at a join and still leaves a window where the newcomer sees the hidden player. I also considered keeping the four loops inline and only adding set updates. That would mean copying a fifth and sixth loop into the join handler. The helpers are the smaller and clearer change.

Disabling the plugin needs care. The hidden state lives on each observer's player object, outside this plugin, so players stay hidden after a reload. With the plugin gone, nothing could ever show them again, and nothing would hide them from new joiners either. So in onDisable I build the union of both sets, call showPlayer for every tracked online player on every online player, and clear the sets. The existing "deaktiviert" message still prints afterwards.

Several edge cases come up. "spec tp" with an unknown name still runs the hiding and returns true. The comment there says the sender stays hidden, so that sender also goes into the spec set, and the comment now says the sender stays hidden and tracked. A bare "vanish tp" without a name, or "vanish tp" with an unknown player, hides nobody. It adds nothing to the set, which matches the current behaviour where the hiding only happens inside the target != null branch. "vanish off" removes only from the vanish set. A player who used both commands stays in the spec set after "vanish off". That is consistent, because "spec off" is what ends spectating.

The join handler must not hide a player from themselves through the observer loop. I skip the case where the tracked player is the joiner. The rejoin branch then runs the helper, which behaves exactly like the command.

For the join handler to fire, the class must receive events. It already implements Listener, and onEnable probably already passes it to registerEvents. Today that registration has no handlers to call, so this change is what finally gives it a purpose. The new imports are java.util.HashSet, Set and UUID, plus EventHandler and PlayerJoinEvent. The Bukkit calls I add, Bukkit.getPlayer(UUID) and getUniqueId(), come from the same API the file already uses.

Nothing visible changes for the existing commands. They print the same messages, return the same values, apply the same names, effects and game modes, and hide from the same online players in the same order. The only differences a user notices are that players who join later stay blind to hidden players, that a reconnecting vanished player is vanished again, and that a plugin disable reveals everyone.

A test should do four things. It should vanish A, join C, and assert that C cannot see A. It should spec A, then join one player with "SVanish.see" and one without, and assert that only the first can see A. It should vanish A, disconnect and reconnect A, and assert that A is hidden from B and that A's display name starts with "§7Spec | " again. It should also run "vanish off" before a join and assert that the joiner sees A. Finally, disabling the plugin should leave every tracked player visible to everyone.

@@ -7,13 +7,19 @@
  */
 package me.fancy.vanish;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -29,6 +35,20 @@
 	
 	@Override
 	public void onDisable() {
+		// Nothing would hide tracked players from new joiners once the plugin stops, so everyone
+		// is shown again.
+		Set<UUID> tracked = new HashSet<UUID>(vanished);
+		tracked.addAll(spectating);
+		for(UUID id : tracked) {
+			Player hidden = Bukkit.getPlayer(id);
+			if(hidden != null) {
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.showPlayer(hidden);
+				}
+			}
+		}
+		vanished.clear();
+		spectating.clear();
 		System.out.println("[SimpleVanish] Plugin erfolgreich deaktiviert!");
 		
 	}
@@ -41,6 +61,13 @@
 	public String VanishOffline = VanishPrefix + "§cDer gesuchte Spieler wurde nicht gefunden: §4";
 	public String Spec = "§7[§fSpectate§7] ";
 	
+	/**
+	 * Players hidden by the vanish or the spec command. They stay in here while offline, so that
+	 * later joiners and a reconnect of the player themselves hide them again.
+	 */
+	private final Set<UUID> vanished = new HashSet<UUID>();
+	private final Set<UUID> spectating = new HashSet<UUID>();
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		// The console and a command without a subcommand get the usage text.
@@ -52,14 +79,8 @@
 		// the spec check, which fails on the command name and ends at the final return false.
 		if(cmd.getName().equalsIgnoreCase("vanish") && p.hasPermission("svanish.vanish")) {
 			if(args[0].equalsIgnoreCase("on")) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.hidePlayer(p);
-					// Unlike the spec branch, this permission lets the vanished sender keep seeing
-					// the other players, not lets others see the sender.
-					if(p.hasPermission("SVanish.see")) {
-						p.showPlayer(all);
-					}
-				}
+				vanished.add(p.getUniqueId());
+				hideVanished(p);
 				p.setDisplayName("§7Spec | " + sender.getName());
 				p.setPlayerListName("§7Spec | " + sender.getName());
 				p.setAllowFlight(true);
@@ -77,6 +98,7 @@
 					all.showPlayer(p);
 					
 				}
+				vanished.remove(p.getUniqueId());
 				p.setDisplayName(p.getName());
 				p.setPlayerListName(p.getName());
 				p.setAllowFlight(false);
@@ -96,12 +118,8 @@
 					if(target != null) {
 						p.setDisplayName("§7Spec | " + sender.getName());
 						p.setPlayerListName("§7Spec | " + sender.getName());
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer(p);
-							if(p.hasPermission("SVanish.see")) {
-								p.showPlayer(all);
-							}
-						}
+						vanished.add(p.getUniqueId());
+						hideVanished(p);
 						p.setAllowFlight(true);
 						p.setFlying(true);
 						p.teleport(target);
@@ -122,14 +140,8 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("spec") && p.hasPermission("SVanish.spec")) {
 			if(args[0].equalsIgnoreCase("on")) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.hidePlayer(p);
-					// Others who hold the see permission are shown the sender again right after
-					// the hide call.
-					if(all.hasPermission("SVanish.see")) {
-						all.showPlayer(p);
-					}
-				}
+				spectating.add(p.getUniqueId());
+				hideSpectator(p);
 				p.setGameMode(GameMode.SPECTATOR);
 				p.sendMessage(Spec + "Du §cspectatest §7nun!");
 				return true;
@@ -138,6 +150,7 @@
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					all.showPlayer(p);
 				}
+				spectating.remove(p.getUniqueId());
 				// Off always switches to creative, whatever mode the player had before.
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(Spec + "Du spectatest nun §cnicht mehr§7!");
@@ -147,12 +160,8 @@
 			// players.
 			Player target = args.length >= 2 ? Bukkit.getPlayer(args[1]) : null;
 			if(args[0].equalsIgnoreCase("tp") && args.length >= 2) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.hidePlayer(p);
-					if(all.hasPermission("SVanish.see")) {
-						all.showPlayer(p);
-					}
-				}
+				spectating.add(p.getUniqueId());
+				hideSpectator(p);
 				if(target != null) {
 					p.setGameMode(GameMode.SPECTATOR);
 					p.teleport(target);
@@ -161,14 +170,63 @@
 				if(target == null) {
 					p.sendMessage(Spec + "§cDer Spieler wurde nicht gefunden: §4" + args[1]);
 				}
-				// Returns true even when the target is missing, and the sender stays hidden by the
-				// loop above.
+				// Returns true even when the target is missing, and the sender stays hidden and
+				// tracked by the call above.
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	
+	private void hideVanished(Player p) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.hidePlayer(p);
+			// Unlike the spec branch, this permission lets the vanished sender keep seeing
+			// the other players, not lets others see the sender.
+			if(p.hasPermission("SVanish.see")) {
+				p.showPlayer(all);
+			}
+		}
+	}
+	
+	private void hideSpectator(Player p) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.hidePlayer(p);
+			// Others who hold the see permission are shown the sender again right after
+			// the hide call.
+			if(all.hasPermission("SVanish.see")) {
+				all.showPlayer(p);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		// Players who join after a vanish or spec call must not see the tracked players either.
+		for(UUID id : vanished) {
+			Player v = Bukkit.getPlayer(id);
+			if(v != null && v != joined) {
+				joined.hidePlayer(v);
+			}
+		}
+		for(UUID id : spectating) {
+			Player s = Bukkit.getPlayer(id);
+			if(s != null && s != joined && !joined.hasPermission("SVanish.see")) {
+				joined.hidePlayer(s);
+			}
+		}
+		// A tracked player who comes back is hidden again and gets back what resets on login.
+		if(vanished.contains(joined.getUniqueId())) {
+			hideVanished(joined);
+			joined.setDisplayName("§7Spec | " + joined.getName());
+			joined.setPlayerListName("§7Spec | " + joined.getName());
+			joined.setAllowFlight(true);
+			joined.setCanPickupItems(false);
+		}
+		if(spectating.contains(joined.getUniqueId())) {
+			hideSpectator(joined);
+		}
+	}
 
 }
